Rebinding a "flsnode" list with the same node data tears the list down every time. Each bind unbinds the controller, builds a new adapter, unbinds and rebinds the child layout, and creates a new controller, even when nothing about the node has changed. When the surrounding page refreshes, the nested list probably jumps back to its first item, and any state held by the adapter or the controller is lost.

The list should only be rebuilt when it has to be: when it is given different node data, a different data source, or a new environment.

Today `bindChild` does the same full sequence on every call. If the node has no data source yet, it moves the children into a group of a new `DataSource2` and stores that on the data. After that it unbinds any existing `controller` and asks the delegate for an adapter. It then calls `childLayout.unbind()` and sets the data source again. Next it either installs the delegate's adapter on `listView` or binds the child layout with a fresh `FLAdapter`. Last, it asks the delegate for a new controller and binds it. None of these steps checks whether the list already shows this node.

That is the cause. When a parent refreshes and binds the same `FLSNodeData` again, nothing in the list's input has changed. Its data source is the very object stored on the first bind. Still, the list gets a brand-new adapter, so the `RecyclerView` probably resets to the start. The controller also goes through an `onUnbind`/`onBind` cycle for no reason. For a horizontal strip of cards the user has scrolled, that is a visible jump.

My plan is for the view to remember what it last bound. I add two fields, `boundData` and `boundSource`: the node data and the data source the list currently shows. After the first-bind step has made sure a data source exists, `bindChild` reads it into a local `source`. If `data == boundData` and `source == boundSource`, it returns at once, keeping adapter, controller and list untouched. Otherwise the existing sequence runs unchanged. At the end it records `data` and `source` as the bound pair.

I compare by identity, not by content, on purpose. The data source is a shared object, and an `FLAdapter` or a delegate adapter built over it probably follows changes made to it directly. So the case that needs a rebuild is a different object, not different contents. Checking the source as well as the node covers code that calls `setDataSource` on the same node with a new source. In that case the list must switch over, and it will, because `boundSource` no longer matches. Reusing the local name `source` after the first-bind block is legal, because the variable inside that block has already gone out of scope.

The environment is the other trigger. `bindEnvironment` already unbinds and drops the controller, because a controller made for one `FLContext` should not outlive it. The adapter the delegate makes is tied to a context in the same way. So `bindEnvironment` must clear `boundData` and `boundSource` too. Then the next `bindChild` goes down the full path and makes a fresh adapter and controller for the new context. Without that reset, an environment change followed by a rebind of the same node would return early, and the list would be left with no controller. If `bindEnvironment` turns out to run before every bind, the early return never fires. The behaviour is then just what it is today, so the change is safe either way.

Two examples. First, node A with source S1 is bound, then bound again after a parent refresh. Today the second bind calls `controller.onUnbind`, makes a new adapter, rebinds `childLayout` and makes a new controller, and the list probably scrolls back to position 0. With the change, the first bind records A and S1, and the second bind sees the same pair and returns, so the list keeps its position and its controller. Second, node B with source S2 is then bound to the same view. The pair no longer matches, so the full rebuild runs exactly as now, and B and S2 become the bound pair.

The change also falsifies the Javadoc on `bindChild`, which only speaks of the first bind. I extend it to say that binding the same node with an unchanged source leaves the list as it is. `build` needs no change: a freshly built view has both fields null, so its first bind always goes down the full path.

A test should bind the same `FLSNodeData` twice and check that the adapter on `listView` is the same instance and that a delegate's `createAdapter` and `createNode` each run only once. It should then cover three cases that must still rebuild: binding other node data, replacing the data source on the same node, and calling `bindEnvironment` before a rebind. That last case must give a new adapter and a new controller.

@@ -24,6 +24,9 @@
     private FLayout childLayout;
     private RecyclerView listView;
     private RecyclerViewBinder controller;
+    /** The node data and data source that the list currently shows; null while nothing is bound. */
+    private FLSNodeData boundData;
+    private DataSource2 boundSource;
 
     @Override
     public String getType() {
@@ -55,7 +58,8 @@
 
     /**
      * The first bind moves the node's children into a group of a new data source, which the list
-     * then shows.
+     * then shows. Binding the same node again while its data source is unchanged keeps the list,
+     * its adapter and its controller as they are, so the list does not lose its position.
      */
     @Override
     protected void bindChild(FLContext flContext, FLCardDataGroup nodeGroup, FLSNodeData data) {
@@ -65,6 +69,10 @@
             data.appendToGroup(group);
             source.addGroup(group);
             data.setDataSource(source);
+        }
+        DataSource2 source = data.getDataSource();
+        if (data == boundData && source == boundSource) {
+            return;
         }
         if (controller != null) {
             controller.onUnbind(listView);
@@ -82,11 +90,16 @@
         if (controller != null) {
             controller.onBind(listView);
         }
+        boundData = data;
+        boundSource = source;
     }
 
     @Override
     public void bindEnvironment(FLContext flContext) {
         super.bindEnvironment(flContext);
+        // A new environment needs a new adapter and controller, so the next bind rebuilds the list.
+        boundData = null;
+        boundSource = null;
         if (controller != null) {
             controller.onUnbind(listView);
             controller = null;
